When the stored restrict-to-batch flag is missing or has the wrong type, executing a work unit gives no useful explanation of what went wrong. It should fail right away with an illegal-state error naming the supplemental data key and what was found, so operators can diagnose the run.

executeWorkUnitDetailedResult reads the flag under SHOULD_RESTRICT_TO_BATCH_KEY, casts it straight to Boolean and hands it to Bool.valueOf. That trusts the supplemental data completely. A null passes the cast, so what happens next depends on Bool.valueOf: probably either a bare null pointer failure or a null Bool that travels on into helper.executeWorkUnit. A value of another type fails with a ClassCastException that mentions the classes but not the key, so whoever reads the log has to work out which piece of data was wrong.

I want the check where the value is read, before the MO transition unit is touched, because the flag decides how the unit is executed. Falling back to false would be easy, but it would run transitions without knowing whether they should be restricted to the batch, which is worse than stopping. The method declares ThreadAbortedException and RunAbortedException, and a bad flag would arguably affect every unit on the thread, but aborting is a larger change in how a run behaves. An IllegalStateException stays unchecked, as the cast failure is today, and only the explanation improves.

The conversion goes into a small private static method that takes the stored value as an Object, so the read with its key stays in executeWorkUnitDetailedResult. A single instanceof test covers both bad cases, since null is never an instance of Boolean. The message says "nothing" for null and gives the class name otherwise. The comment above the read has to speak of a check instead of a plain cast.

With Boolean.TRUE stored, both the present and the new code pass Bool.valueOf(Boolean.TRUE) to the helper. With the string "true" stored, the present code throws a ClassCastException; the new code throws an IllegalStateException ending in "under key 'shouldRestrictToBatch' but found java.lang.String". A test should pin down that message, the null case ending in "found nothing", and that both Boolean values still reach the helper.

@@ -76,9 +76,9 @@
         AutoTransitionBatchProcess_Gen.AutoTransitionBatchProcessWorker_Gen.ThreadParameters parameters = autoTransitionBatchProcessWorker
                 .getParameters();
 
-        // The stored flag comes back as a Serializable, and it is cast to Boolean before being
-        // converted to Bool.
-        Bool shouldRestrictToBatch = Bool.valueOf((Boolean) autoTransitionBatchProcessWorker
+        // The stored flag comes back as a Serializable, and it is checked to be a Boolean before
+        // being converted to Bool.
+        Bool shouldRestrictToBatch = toRestrictFlag(autoTransitionBatchProcessWorker
                 .publicGetSupplementallData(SHOULD_RESTRICT_TO_BATCH_KEY));
 
         // The wrapped unit's primary id is the MO transition unit itself, which carries both the
@@ -86,6 +86,19 @@
         MOTransitionWorkUnit workUnit = (MOTransitionWorkUnit) wrappedUnit.getPrimaryId();
 
         return helper.executeWorkUnit(workUnit, shouldRestrictToBatch, parameters, batchNumber).getWorkUnitResult();
+    }
+
+    /**
+     * Without a usable flag it is unknown whether the unit should be restricted to the batch, so
+     * the unit fails with the key named instead of running on a guess.
+     */
+    private static Bool toRestrictFlag(Object storedFlag) {
+        if (!(storedFlag instanceof Boolean)) {
+            String found = storedFlag == null ? "nothing" : storedFlag.getClass().getName();
+            throw new IllegalStateException("Expected a Boolean in the supplemental data under key '"
+                    + SHOULD_RESTRICT_TO_BATCH_KEY + "' but found " + found);
+        }
+        return Bool.valueOf((Boolean) storedFlag);
     }
 
     @Override
